The edge insets and the divider's vertical padding on the sharing screen are locked to the themed values, so a caller who needs a tighter or wider gap in one place must change the theme for everyone or write the block again. Let a caller choose the spacing for a single instance of the horizontal inset, vertical inset or divider. Zero must count as a real choice, and a negative, infinite or NaN spacing should be refused when the instance is created. Kinds without a spacing ignore it. Instances created as today must measure and draw exactly as before.

An instance of SharingComposables carries nothing but its index, and the index alone decides what it does. The two inset branches pass Edge.horizontalInset and Edge.verticalInset straight to scope.roundToPx, and the divider passes Dimens.dividerPadding straight to Paddings.padding. Whoever builds the instance has no say in any of these three numbers. A single row that wants a wider bleed, or a divider that should sit closer to its neighbours, can only get it by moving a shared constant, which probably shifts other places too.

The index is the only existing knob, so the first thought is another index value. That does not work here: the comment on the field says any value outside the listed ones draws a divider, so every spare number already has a meaning, and a caller may well be using one for a divider today. A fixed index would also give just one more fixed spacing. I prefer a second constructor that takes the spacing in dp beside the index, and I leave the one-argument constructor in place. SharingComposables2 builds its three labels with indexes 0, 1 and 2 through that constructor, and those lines go on compiling and behaving as they do.

The instance needs to remember whether a spacing was given. Zero is the tempting marker, but a caller may truly want no inset or no padding, so zero has to stay usable. I store Float.NaN when nothing was given, and a small helper, spacingOr, returns the themed value in that case and the stored one otherwise. All three branches ask the helper, so the rule for choosing lives in one place and each branch still names its own themed constant.

With NaN as the marker, the new constructor must not let a caller pass it in, or a miscalculated spacing would quietly turn into the themed one. Negative values make no sense as an inset or a padding. Infinity is worse than it looks: the inset is doubled as an int after rounding, and a huge rounded value would overflow there. So the constructor accepts only finite values from zero up and throws IllegalArgumentException otherwise. Failing at construction points at the caller who chose the number, which a failure in the middle of a measure pass would not.

Take the vertical branch with a themed inset that rounds to 4 px. Today inset is 4 and doubleInset is 8, whatever the caller wants. With new SharingComposables(5, 12.0F) on a screen with two pixels per dp, roundToPx should give 24, so doubleInset becomes 48 and that is what ConstraintFactory.offset receives. With new SharingComposables(5) the helper returns Edge.verticalInset and the numbers are 4 and 8 again. With a spacing of 0.0F both are 0, so the constraints are offset by nothing.

For the divider, only the vertical argument of the padding call changes; the horizontal 0.0F and the trailing 1 stay as they are, and so do the thickness and the colour. The comment above the chain says Dimens.dividerPadding is applied first, which would no longer hold for every instance, so it has to be reworded. The comment on rounding in the horizontal branch gets a mention of the two sources as well.

The skip check of the divider looks at the style and the flags, not at the spacing. Since the spacing is final, it cannot change under a living instance. Swapping in another instance with a different spacing is probably noticed by whatever wraps these lambdas, as with any replaced lambda, but that is still to be checked on a screen that does it.

The labels and the pass-through branch have no spacing, so the value means nothing there, and the field's comment says so. Tests should pin that the one-argument form still hands the themed constants to roundToPx and to the padding, that a given spacing replaces them in all three branches, that zero is honoured, and that -1, infinity and NaN are refused by the constructor.

@@ -56,8 +56,34 @@
      */
     public final int index;
 
+    /**
+     * Spacing in dp that replaces the themed value where a branch has one: the inset of 4 and 5
+     * and the vertical padding of the divider. 0 to 3 ignore it. NaN means that none was given,
+     * because zero is a valid spacing.
+     */
+    private final float spacing;
+
     public SharingComposables(int index) {
         this.index = index;
+        this.spacing = Float.NaN;
+    }
+
+    /**
+     * Creates the lambda for the index with its own spacing in dp instead of the themed one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, infinite or NaN
+     */
+    public SharingComposables(int index, float spacing) {
+        // The negated comparison also catches NaN, which is reserved for "none given".
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        this.index = index;
+        this.spacing = spacing;
+    }
+
+    private float spacingOr(float themed) {
+        return Float.isNaN(this.spacing) ? themed : this.spacing;
     }
 
     @Override
@@ -117,9 +143,9 @@
                     MeasureScope scope = (MeasureScope) obj;
                     Measurer measurer = (Measurer) obj2;
                     Constraints constraints = (Constraints) obj3;
-                    // The inset is rounded to whole pixels once and doubled because it applies on
-                    // both sides.
-                    int inset = scope.roundToPx(Edge.horizontalInset);
+                    // The inset, the caller's or else the themed one, is rounded to whole pixels
+                    // once and doubled because it applies on both sides.
+                    int inset = scope.roundToPx(spacingOr(Edge.horizontalInset));
                     long value = constraints.value;
                     int doubleInset = inset * 2;
                     // Only the horizontal axis of the constraints is offset, by the doubled inset;
@@ -139,7 +165,8 @@
                     MeasureScope scope = (MeasureScope) obj;
                     Measurer measurer = (Measurer) obj2;
                     Constraints constraints = (Constraints) obj3;
-                    int inset = scope.roundToPx(Edge.verticalInset);
+                    // As above, a spacing given by the caller wins over the themed inset.
+                    int inset = scope.roundToPx(spacingOr(Edge.verticalInset));
                     long value = constraints.value;
                     int doubleInset = inset * 2;
                     Placeable placeable = measurer.measure(ConstraintFactory.offset(0, doubleInset, value));
@@ -165,11 +192,13 @@
                     // Unlike the labels' 0x11, the mask 0x13 includes bit 2, so the body may be
                     // skipped only when the style is unchanged and the masked bits equal 18.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                        // The modifier chain applies Dimens.dividerPadding first, then fills the
-                        // width, fixes the height at Dimens.dividerThickness and paints
-                        // style.color on a rectangle.
+                        // The modifier chain applies the vertical padding first, which is the
+                        // caller's spacing or else Dimens.dividerPadding, then fills the width,
+                        // fixes the height at Dimens.dividerThickness and paints style.color on a
+                        // rectangle.
+                        float padding = spacingOr(Dimens.dividerPadding);
                         Spacers.spacer(Backgrounds.background(SizeKt.height(
-                                Paddings.padding(Modifiers.EMPTY, 0.0F, Dimens.dividerPadding, 1).then(SizeKt.FILL_MAX_WIDTH),
+                                Paddings.padding(Modifiers.EMPTY, 0.0F, padding, 1).then(SizeKt.FILL_MAX_WIDTH),
                                 Dimens.dividerThickness), style.color, Shapes.RECTANGLE), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
